Each information topic is described in three places that have to agree by position: the on-screen list, the fixed range of accepted permission request codes, and an eleven-branch block that opens the confirmation dialog. Adding or reordering a topic in only one of them pairs a title with the wrong SMS, or opens no dialog at all. Each branch also spells the SMS body and number twice, so the confirmation text can drift from what is sent. Describe each topic once and let everything else follow from that. Titles, order, numbers, bodies, messages and request codes must stay as they are.

The screen has one concept, an information topic, and the code spreads it over three structures. A topic has a title, shown in the list, plus a short number and an SMS body, used when the user confirms. The title sits in the block that fills infoList, the number and body sit in a branch of the when in onPostResume, and the set of valid positions sits in requestCodes as the literal range 0..10.

What joins these is position alone. The comment over the list admits it, asking the maintainer to keep all three in step when adding or reordering topics. The compiler checks nothing of the kind. Swap two infoList.add calls and everything still builds, but a tap on one title now offers the SMS of the other. As the SMS really goes out once confirmed, that is a poor thing to leave to a comment.

Appending a topic fails differently. With a twelfth row in the list and the range left at 0..10, a permission result with code 11 is not in requestCodes, so it is ignored and the user sees nothing after granting. With the range widened but no new branch, the code reaches the empty else and the result is equally silent. Both halves must be remembered, and forgetting either gives no error.

The second awkwardness is inside the branches. All eleven do the same thing: build a confirmation text, then call SendSmsDialog.newInstance with the number, the body, the shared title, that text and the shared sent message, and show it under the tag "confirm". Only the number and body vary, yet each is typed once in the sentence and once as an argument. A typo in one of them would have the dialog promise one code while handing over another.

So I want one table, with each row holding the title resource, the number and the body. A small private nested class, InfoTopic, is enough, with a private list called topics in the activity. The order of the rows is the order of the present list, which is also the order of the branches, so position keeps its meaning. What changes is that a title and its SMS now sit on the same row and can only move together.

The other structures then derive from it. requestCodes becomes topics.indices, which for eleven rows is 0..10, the same range as today. It has to be declared after topics, because Kotlin runs property initialisers in textual order and would otherwise read a list that is not yet assigned. The list on screen is filled by a loop over topics, still as an ArrayList of ServiceItem with a null second field and the same bulletin icon, so the adapter gets what it gets now.

I considered keeping the when and only pulling the dialog call into a helper that takes number and body. That would cure the doubled spelling and shorten the branches, but the parallel ordering would remain, and that is the more harmful half. Putting the number and body on ServiceItem would also join the data, but that model probably serves other screens too, and widening it for this one is a larger step than the problem needs.

I also thought about moving the confirmation sentence into string resources with placeholders. That is a reasonable wish, but it reaches beyond this class and is a separate question from where topics are defined. The sentence stays in code, once, as a template with the body and number filled in. All eleven present sentences share the same wording around those two values, so one template reproduces each of them exactly.

Take request code 5, the only one that goes elsewhere. Today the branch for 5 stores a text quoting "ر" and 1717 in pendingMessage and passes "1717" and "ر" to newInstance. Under the new code topics.getOrNull(5) gives the row for item_privacy_symbol with "1717" and "ر"; the template yields the same sentence and newInstance receives the same five arguments in the same order. For code 4 it is "212" and "تسديد ش" both before and after.

The unset case needs care as well. pendingOption starts at -1, and today -1 falls to the empty else. A plain index lookup would throw there. In practice the lookup sits under the pendingSms check, and that flag is documented as set only on a grant with an accepted code, so -1 should not arrive. I still prefer getOrNull, which returns null for -1 or for 11 and shows nothing, matching what the else does now.

pendingMessage loses its purpose. It is a nullable field that every branch writes and immediately reads back with !!, so it never carries anything between callbacks. A local value in the function that shows the dialog does the same job without the assertion. The field is private, so no other class can depend on it. pendingSms and pendingOption do carry state from the permission result to the resume, and they stay as they are.

Several comments rest on the old shape and would become false or misleading. The header says onPostResume picks the body and number for the code; the note on pendingOption speaks of a case index; the permission callback mentions 0..10 and a grant that maps to the same case. Each should speak of topics instead. The request to keep three places in step can go, since there is only one place left to maintain.

For the rest of the program nothing should move. The main menu adapter opens this activity with a plain Intent on its class, and a test lists the class among the screens; neither depends on anything private here. One assumption remains to be checked: the list adapter should be using the row position as the request code, as the comment on requestCodes states. I keep that contract, so whatever it sends today still lands on the same topic.

A useful test would grant each code from 0 to 10 in turn and compare the number, body and confirmation text given to the dialog with the present values, with 5 as the case that must reach 1717. It should also assert that the list shows eleven titles in the current order, and that a grant with code 11 opens no dialog. Those checks pin the behaviour, and from then on adding a topic means writing one row.

@@ -2,8 +2,8 @@
  * Lists eleven information topics in a RecyclerView and, once SEND_SMS is granted for one of them,
  * opens a confirmation dialog that sends a fixed SMS body to a short number. The permission result
  * and the dialog are split across two callbacks: onRequestPermissionsResult records the granted
- * request code in pendingSms and pendingOption, and onPostResume reads those fields, picks the
- * body and number for that code, and clears the flag. A denial instead shows a Snackbar that asks
+ * request code in pendingSms and pendingOption, and onPostResume reads those fields, shows the
+ * dialog of that topic, and clears the flag. A denial instead shows a Snackbar that asks
  * again with the same code. The toolbar title gets a font from assets, and back and Up navigation
  * play slide animations only below API 21.
  */
@@ -29,25 +29,43 @@
 
 class InfoActivity : BaseActivity(){
     /**
+     * One information topic: the string resource of its title in the list, and the number and body
+     * of the SMS that asks for it.
+     */
+    private class InfoTopic(val title: Int, val smsNumber: String, val smsBody: String)
+
+    /**
+     * All topics in display order. A topic's position here is also its SEND_SMS request code, so
+     * adding or reordering topics only takes a change to this list.
+     */
+    private val topics = listOf(
+            InfoTopic(R.string.item_distributors, "212", "م"),
+            InfoTopic(R.string.item_evoucher_symbols, "212", "ش"),
+            InfoTopic(R.string.item_evoucher_class, "212", "ش١"),
+            InfoTopic(R.string.item_evoucher_class2, "212", "ش٢"),
+            InfoTopic(R.string.item_evoucher_billpay, "212", "تسديد ش"),
+            InfoTopic(R.string.item_privacy_symbol, "1717", "ر"),
+            InfoTopic(R.string.item_sim_change, "212", "بدل فاقد"),
+            InfoTopic(R.string.item_month_sales, "212", "عرض"),
+            InfoTopic(R.string.item_prepaid_activation, "212", "تفعيل نبأ"),
+            InfoTopic(R.string.item_postpaid_activation, "212", "خطوات بيع خط الفوترة"),
+            InfoTopic(R.string.item_evoucher_about_212, "212", "تعريف")
+    )
+    /**
      * Request codes of the SEND_SMS prompt: the tapped topic's position; results carrying any
-     * other code are ignored.
+     * other code are ignored. Must be declared after topics, which it is derived from.
      */
-    private val requestCodes = 0..10
+    private val requestCodes = topics.indices
     /**
      * Set only when a SEND_SMS result with a code in requestCodes is granted. onPostResume reads
      * it and clears it on every resume, so each grant leads to at most one dialog.
      */
     private var pendingSms: Boolean = false
     /**
-     * The request code of the granted result, used as the case index in onPostResume. It is -1
-     * until a grant arrives, and -1 matches no case.
+     * The request code of the granted result, used as the index into topics in onPostResume. It is
+     * -1 until a grant arrives, and -1 matches no topic.
      */
     private var pendingOption: Int = -1
-    /**
-     * The confirmation text of the dialog being shown. Each branch writes it just before building
-     * the dialog and reads it back with !!, so it is never null at that point.
-     */
-    private var pendingMessage: String? = null
 
     /**
      * Delegates to onBackPressed so a view click takes the same exit path, including the animation
@@ -90,21 +108,12 @@
         information.setHasFixedSize(true)
         information.layoutManager = LinearLayoutManager(this)
 
-        // There are eleven topics, each with a null second field and the same bulletin icon. Their
-        // indices 0 to 10 cover the same span as requestCodes and as the cases in onPostResume, so
-        // keep all three in step when adding or reordering topics.
+        // One row per topic, in the same order, each with a null second field and the same
+        // bulletin icon.
         val infoList = ArrayList<ServiceItem>()
-        infoList.add(ServiceItem(getString(R.string.item_distributors), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_evoucher_symbols), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_evoucher_class), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_evoucher_class2), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_evoucher_billpay), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_privacy_symbol), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_sim_change), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_month_sales), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_prepaid_activation), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_postpaid_activation), null, R.mipmap.im_info_bulletin))
-        infoList.add(ServiceItem(getString(R.string.item_evoucher_about_212), null, R.mipmap.im_info_bulletin))
+        for(topic in topics) {
+            infoList.add(ServiceItem(getString(topic.title), null, R.mipmap.im_info_bulletin))
+        }
 
         // The adapter receives the list, this activity and the RecyclerView itself.
         val adapter = SmsServiceAdapter(infoList, this, information)
@@ -134,69 +143,8 @@
         // the activity and its fragments have resumed, so the fragment transaction is not
         // committed while state may still be saved.
         if(pendingSms) {
-            // Each case pairs a destination number with an SMS body, and its confirmation text
-            // quotes that same body. For example, a grant with request code 4 shows a dialog that
-            // would send that branch's second argument to 212. Case 5 is the only one aimed at
-            // 1717. Every dialog uses the tag "confirm", the shared confirm title and the shared
-            // sent message.
-            when(pendingOption) {
-                0 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"م\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "م", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                1 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"ش\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "ش", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                2 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"ش١\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "ش١", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                3 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"ش٢\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "ش٢", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                4 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"تسديد ش\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "تسديد ش", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                5 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"ر\" إلى الرقم 1717 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("1717", "ر", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                6 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"بدل فاقد\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "بدل فاقد", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                7 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"عرض\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "عرض", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                8 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"تفعيل نبأ\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "تفعيل نبأ", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                9 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"خطوات بيع خط الفوترة\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "خطوات بيع خط الفوترة", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                10 -> {
-                    pendingMessage = "سيتم أرسال الرمز \"تعريف\" إلى الرقم 212 للإستعلام عن الخدمة مجاناٌ"
-                    SendSmsDialog.newInstance("212", "تعريف", getString(R.string.dialog_confirm_title), pendingMessage!!, getString(R.string.msg_sms_sent))
-                            .show(supportFragmentManager, "confirm")
-                }
-                else -> { }
-            }
+            // The granted code is the topic's position. A code without a topic shows nothing.
+            topics.getOrNull(pendingOption)?.let { showSmsDialog(it) }
         }
 
         // The flag is cleared unconditionally, so an ordinary resume with no fresh grant shows
@@ -204,14 +152,24 @@
         pendingSms = false
     }
 
+    /**
+     * Asks for confirmation before the topic's SMS is sent. The text quotes the same body and
+     * number that the dialog receives; the title, sent message and tag are shared by all topics.
+     */
+    private fun showSmsDialog(topic: InfoTopic) {
+        val message = "سيتم أرسال الرمز \"${topic.smsBody}\" إلى الرقم ${topic.smsNumber} للإستعلام عن الخدمة مجاناٌ"
+        SendSmsDialog.newInstance(topic.smsNumber, topic.smsBody, getString(R.string.dialog_confirm_title), message, getString(R.string.msg_sms_sent))
+                .show(supportFragmentManager, "confirm")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results with a code outside 0..10 are ignored. An empty grantResults, which the platform
+        // Results with a code of no topic are ignored. An empty grantResults, which the platform
         // delivers when the request is interrupted, falls through both branches and does nothing.
         if(requestCode in requestCodes) {
             if(grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // On denial, an indefinite Snackbar stays until its OK action is tapped. That
                 // action asks again with the same request code, so a later grant still maps to the
-                // same case.
+                // same topic.
                 Snackbar.make(findViewById(R.id.root_layout), getString(R.string.msg_sms_permission_reason), Snackbar.LENGTH_INDEFINITE).setAction(R.string.dialog_btn_ok) {
                     ActivityCompat.requestPermissions(this,
                             arrayOf(Manifest.permission.SEND_SMS),
